The group list on the "my groups" screen only reacts to a tap, which opens the group. There is no way for the screen to offer actions on a group, such as renaming, leaving or deleting it, without first opening it, because a long press on a row goes nowhere. A long press on a row should be reported to the screen with the same position and group data that a tap gives. The screen should be able to decide whether it handled the press. Screens that only care about taps must behave exactly as they do now.

Today the adapter binds each non-null group map into a row. It sets the group id as the item view's tag, hides the line view, shows the person layout, loads the avatar from the group name, and fills in the name and the "共…人" count text. The only interaction is a click listener on the person layout. That lambda captures the bind-time position and the map, and it forwards them to the adapter's public listener field if one is set when the tap happens. A long press on the same layout is never hooked, so the screen has no gesture it can use for per-group actions.

The wanted behaviour mirrors the tap path as closely as possible. I am adding a second public field, longClickListener, next to listener, with a setter, setOnItemLongClickListener, next to setOnItemClickListener. A new nested interface, OnItemLongClickListener, receives the position and the map. In onBindViewHolder, right after the click listener is installed, the person layout also gets an OnLongClickListener lambda. It reads the field at press time, which is the same late-binding rule the javadoc on listener states for taps, so a long-press listener set after the rows are bound still works.

One choice is whether the new callback returns void or boolean. The platform's own long-click contract is boolean: true consumes the press, false lets the view fall back to its default handling. Returning void and always consuming would take that choice away from the screen. Returning void and never consuming would make haptic feedback and context menus behave oddly. So onItemLongClick returns boolean and the lambda passes that value straight through. When no long-press listener is set, the lambda returns false, so the press is not consumed.

I considered folding the long press into the existing OnItemClickListener, for example by adding a second method to it. That would break every existing implementation. In particular, the group activity sets the click listener with a two-argument lambda, which only compiles while OnItemClickListener stays a single-method interface. A separate interface leaves that call and the adapter pool's lookup by class name exactly as they are. It also leaves the public constructor signature untouched, which the pool probably relies on when it instantiates the adapter reflectively with a context and the group list.

I also considered resolving the position at press time instead of capturing it at bind time. That would arguably be more accurate after insertions without a rebind. But the tap path deliberately captures position, and its comment says so. A screen that gets one index on tap and a different one on long press for the same row would be confusing. The long press therefore uses the same captured position and map, and I add a short comment saying so, next to the existing one about tap positions.

Edge cases follow from the existing bind logic. A null entry binds nothing, so a recycled holder keeps the previous row's click listener, and now its long-click listener too. A long press on such a row reports the earlier row's position and map, exactly as a tap does. Because that behaviour already exists for taps, I leave it alone rather than change what taps report. Installing an OnLongClickListener makes the layout long-clickable even when no long-press listener is set. Returning false in that case keeps the press unconsumed, so nothing observable happens beyond what the view would do anyway.

An example shows the difference. Take position 2 bound from a map with groupname "Team" and addresscount "5". Today the row shows "Team" and "共5人". A tap calls listener.onItemClick(2, map), and a long press does nothing the adapter controls. With the new lines the text and tap stay the same. If a long-press listener is set and returns true, a long press calls onItemLongClick(2, map) and performLongClick on the layout reports the press as handled. If the listener returns false, or no long-press listener is set, the press is reported as unhandled.

Besides the bind code, the field, the setter and the interface, the class header comment has to mention the long press. As it stands, it says a tap is the only thing forwarded to a listener, which would become incomplete. The javadoc on the new field states the press-time read and the not-consumed-when-null rule. The interface's javadoc states the meaning of the boolean it returns.

A test should bind a holder for a known map and position, set a long-press listener, and call performLongClick on the person layout. It should check that the listener receives that exact position and map, and that the return value follows what the listener returns. It should also check that with no long-press listener the press returns false and the tap listener is not called. It should confirm that a listener set after binding still receives the press, and that existing tap delivery is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of group maps into RecyclerView rows showing an avatar, the group name and the
  * member count. The list is stored by reference, not copied, so a caller that changes it and calls
  * notifyDataSetChanged sees the new rows. A tap on a row is passed, with its position and map, to
- * the listener set on the adapter.
+ * the listener set on the adapter, and a long press is passed the same way to a separate long-press
+ * listener, so a screen can offer actions on a group without opening it.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
@@ -29,6 +30,10 @@
      * Read when a tap happens, so a listener set after binding still receives clicks.
      */
     public OnItemClickListener listener;
+    /**
+     * Read when a long press happens, like listener. When it is null the long press is not consumed.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public ContactGroupAdapter(Context context, List<Map<String, String>> list) {
         this.items = list;
@@ -59,6 +64,14 @@
                     listener.onItemClick(position, item);
                 }
             });
+            // A long press gets the same bind-time position and map as a tap. It is consumed only
+            // when a long-press listener is set and reports that it handled the press.
+            holder.getPersonLayout().setOnLongClickListener((v) -> {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, item);
+                }
+                return false;
+            });
         }
     }
 
@@ -77,7 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null stops long presses being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Map<String, String>item);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * view handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Map<String, String>item);
+    }
 }
